The collection movies grid can get stuck with no way out. While a VPN is reported active, a page load does nothing at all: the footer spinner and the pull-to-refresh spinner are never stopped, and the user is not told why nothing appears. When queueing a request throws, the page number has already moved on, so that page is skipped for good. A page that cannot be sent should instead stop the spinners, tell the user once, and be requested again when the user returns to the screen, without losing its place.

All paging goes through loadNextPage. The first call comes from onCreate and later ones come from the adapter's onLoadMoreListener. The method is wrapped in `if (!AppUtils.isVpnActive())` and has no else branch. So while a VPN is reported active it returns without sending anything. It also does not hide loadingMoreLayout or call swipeRefresh.setRefreshing(false), and it does not touch adapter.loading. Those three things are done by CollectionMoviesCallback when a response arrives. When nothing is sent, no response arrives and nobody resets them.

The existing comment says this outright: "nothing happens, not even hiding the loading row". On the first load the user sees an empty grid and no explanation. On a later page the footer row probably keeps spinning. The adapter's loading flag probably stays set, so further scrolling cannot even ask again.

The second gap is the order inside the try block. `pageNumber = pageNumber + 1` runs before the request is built and queued. If VolleyHelper.getRequestQueue or the ParamsRequest constructor throws, the catch only prints the stack trace. pageNumber has already advanced, and the next attempt asks for the page after the lost one. For example, with pageNumber at 2 and a throw while queueing, pageNumber ends at 3 and the next call requests pageno=4, so page 3 is never shown. The catch also leaves the spinners and adapter.loading in the same stuck state as the VPN case.

Both cases mean "a page was owed but could not be sent", so I want one treatment for them. I will add a helper, holdPendingLoad. It hides loadingMoreLayout, stops the refresh spinner and sets adapter.loading back to false, which are the same three resets CollectionMoviesCallback performs on a response. It also sets a new pendingLoad flag. The message goes through AppUtils.showNonEmptyMessage with the recycler, the same call the callback uses for its own messages, so it should look the same to the user.

The message is shown only when pendingLoad was not already set. Resetting adapter.loading lets scrolling fire onLoadMoreListener again. Each of those calls would hit the VPN branch and hold again, and without the guard every scroll gesture would stack up another message.

Retrying happens in a new onResume override. It calls loadNextPage only when pendingLoad is set and AppUtils.isVpnActive() is now false. Checking the VPN there, rather than calling loadNextPage blindly, matters on the very first start. onResume runs right after onCreate and onStart, and if the VPN is still on, an unconditional retry would only hold again. I override it as public, not protected, because widening is always legal. If StatusBarActivity already declares onResume as public, a protected override would not compile. super.onResume() is called first so the base class behaves as before.

pendingLoad is cleared in two places. The first is right after the request is queued successfully, so a load that gets through, whether from onResume or from scrolling, drops the held state. The second is the allLoaded branch, because nothing is owed once everything is loaded. Without that, a held flag could make every later onResume call loadNextPage just to hide the row again.

For the VPN case itself I add branches after the outer if. When a VPN is active and allLoaded is false, the load is held. When allLoaded is true, the row is hidden just as the non-VPN path does, because there is nothing to retry. The VPN check itself stays exactly as it is, and no request is ever sent while it reports a VPN.

For the page skip, I considered computing the next page into a local and assigning pageNumber only after add() succeeds. That moves the assignment past the ParamsRequest constructor, which receives `this`. If that class reads the activity's paging state while it is being built, it would then see the old number. I cannot rule that out from here, so I keep the increment where it is and decrement pageNumber in the catch instead. The string concatenation between the increment and the queueing cannot throw in practice, so any exception that reaches the catch always follows the increment, and the rollback is exact. In the example above, page 3 is now requested again rather than skipped. The comment about the increment order needs updating to say that only queued calls go 1, 2, 3.

Two worked cases under the new code. First, a VPN is on at start. onCreate calls loadNextPage with pageNumber 0. Today that call leaves everything as it is. Now the row is hidden, refreshing stops, the VPN message appears once, pendingLoad is true, and pageNumber is still 0. The first onResume sees the VPN still on and does nothing. After the user switches the VPN off and comes back, onResume calls loadNextPage, which requests pageno=1 and clears pendingLoad. Second, the queue throws at pageNumber 2. pageNumber ends at 2, the failure message appears once, and the next scroll or resume requests pageno=3.

Several comments become false and need fixing. The class header should describe held loads. The pageNumber javadoc should say it is the last page queued. The onCreate remark that later pages come only through onLoadMoreListener should also mention onResume. The VPN comment in loadNextPage must no longer claim that nothing happens. The two user-facing texts go in constants near the top of the class, in Persian like the existing title prefix. Nothing callers rely on changes. CollectionMoviesCallback still writes the same public fields, and the launching intent is read the same way.

A test should pin down several things. With the VPN reported active, loadNextPage queues nothing, hides the row, stops refreshing, resets adapter.loading and shows the message once over repeated calls. A later onResume with the VPN off sends exactly one request for the held page number. With a queue that throws, pageNumber is unchanged afterwards. With allLoaded set, pendingLoad ends up false.

@@ -3,7 +3,9 @@
  * to a MovieAdapter on a GridLayoutManager using the SpanCount resource, and requests page 1.
  * Later pages come from the adapter's onLoadMoreListener, which calls loadNextPage again.
  * Swipe-refresh goes to ErrorResponseListener with selector 25. Once allLoaded is true,
- * loadNextPage sends nothing and hides the loading-more row.
+ * loadNextPage sends nothing and hides the loading-more row. A page that cannot be sent, because
+ * a VPN is reported active or queueing the request fails, is held: both spinners stop, the user is
+ * told once, and onResume asks for the same page again when the VPN is off.
  */
 package com.brademex.madp2.Acts;
 
@@ -33,6 +35,16 @@
 
 public class activity_show_collection_movies extends StatusBarActivity {
 
+    /**
+     * Shown once when a page is held back because a VPN is reported active.
+     */
+    public static final String VPN_ACTIVE_MESSAGE = "برای دیدن فیلم‌های کالکشن، VPN را خاموش کنید";
+
+    /**
+     * Shown once when the request for a page could not be queued.
+     */
+    public static final String QUEUE_FAILED_MESSAGE = "دریافت فیلم‌های کالکشن ممکن نشد";
+
     public String collectionId;
 
     /**
@@ -42,10 +54,16 @@
 
     /**
      * allLoaded and pageNumber together make up the paging state; pageNumber is the last page
-     * requested.
+     * whose request was queued.
      */
     public boolean allLoaded;
     public int pageNumber;
+
+    /**
+     * Set when page pageNumber + 1 is owed but could not be sent; onResume fetches it once no VPN
+     * is active. Cleared as soon as a request is queued or everything is loaded.
+     */
+    public boolean pendingLoad;
 
     public RecyclerView recycler;
     public MovieAdapter adapter;
@@ -80,33 +98,68 @@
             recycler.setAdapter(adapter);
             loadNextPage(this);
             swipeRefresh.setOnRefreshListener(new ErrorResponseListener(25, this));
-            // Later pages come only through this hook. The call is the same as the first load, so
-            // the paging state above is shared.
+            // Later pages come through this hook, and a held page is also retried from onResume.
+            // The call is the same as the first load, so the paging state above is shared.
             adapter.onLoadMoreListener = () -> loadNextPage(this);
         }
         backButton.setOnClickListener(new ToggleClickListener(12, this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page held back while a VPN was active, or one that could not be queued, is asked for
+        // again once the user is back and no VPN is reported.
+        if (pendingLoad && !AppUtils.isVpnActive()) {
+            loadNextPage(this);
+        }
+    }
+
     public final void loadNextPage(final Context context) {
-        // While a VPN is reported active nothing happens, not even hiding the loading row.
+        // While a VPN is reported active nothing is sent; an owed page is held instead (see the
+        // branches after this one).
         if (!AppUtils.isVpnActive()) {
             if (!allLoaded) {
                 try {
-                    // The page number advances before the request is queued, so calls go 1, 2, 3
-                    // whatever each response turns out to be.
+                    // The page number advances before the request is queued, so queued calls go
+                    // 1, 2, 3 whatever each response turns out to be. If queueing throws, the
+                    // number is rolled back so the same page is asked for again, not skipped.
                     pageNumber = pageNumber + 1;
                     String collectionUrl = activity_main.videoUrl + "collection_show&pageno=" + pageNumber;
                     VolleyHelper.getRequestQueue(context).add(new ParamsRequest(this,
                             collectionUrl, new CollectionMoviesCallback(this, context),
                             new CollectionMoviesCallback(this, context), 9));
+                    pendingLoad = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pageNumber = pageNumber - 1;
+                    holdPendingLoad(context, QUEUE_FAILED_MESSAGE);
                 }
             } else {
                 // Reached only when allLoaded is set; it removes the footer spinner instead of
-                // sending a request.
+                // sending a request. Nothing is owed any more, so a held page is dropped.
                 loadingMoreLayout.setVisibility(View.GONE);
+                pendingLoad = false;
             }
+        } else if (!allLoaded) {
+            holdPendingLoad(context, VPN_ACTIVE_MESSAGE);
+        } else {
+            loadingMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes what a sent request would otherwise leave running: hides the footer row, stops the
+     * refresh spinner and lets the grid ask for more again. Remembers that the next page is still
+     * owed and tells the user once per held page.
+     */
+    public final void holdPendingLoad(final Context context, final String message) {
+        loadingMoreLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        adapter.loading = false;
+        if (!pendingLoad) {
+            pendingLoad = true;
+            AppUtils.showNonEmptyMessage(context, recycler, message);
         }
     }
 }
